In the cloud device list, the rules for how an expanded or collapsed row looks are written out twice, once for binding and once for tapping. Keep them in a single place so the grid and arrow cannot drift apart. What users see must not change.

When a row is bound, the present code branches on item.isShow() and sets two things together: the visibility of recyclerView and the iv_more arrow, which is ic_right_gray_down for an open row and ic_right_gray for a closed one. The tap handler then branches on recyclerView.getVisibility() and spells out the same two pairs again, with item.setShow added to each branch. The pairing of grid state and arrow is therefore written four times. If someone swaps the arrow in only one of those places, a row looks one way after a tap and another way once it is rebound.

I want one small private method in the adapter that takes the holder, the grid and a boolean, and applies both settings. Binding passes item.isShow() to it. The tap handler works out the new state, stores it in the item and passes the same value on. I considered having the tap only flip the flag and ask the adapter to rebind the row, but that would run the whole of convert again and could bring in a change animation, which is more than a tidy-up should do.

I keep deriving the tapped state from whether the grid is GONE, rather than negating isShow(), so the decision rests on exactly what it rests on today. The check that the item has children stays around the toggle, so tapping a row without children still does nothing. The order also holds: the flag is written first, then the visibility, then the arrow.

Take a closed row with two children. A tap finds the grid GONE, and both the present and the new lines store true, make the grid VISIBLE and set ic_right_gray_down. A second tap finds it VISIBLE, and both store false, set GONE and restore ic_right_gray. A test should pin those two taps, a rebind after each one, and a tap on a childless row leaving its flag alone.

@@ -172,33 +172,27 @@
 
             // The grid's visibility and the arrow come from the item's isShow flag, so an expanded
             // row stays expanded when it is rebound after scrolling.
-            if (item.isShow()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_more, R.mipmap.ic_right_gray_down);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                helper.setImageResource(R.id.iv_more, R.mipmap.ic_right_gray);
-            }
+            applyShowState(helper, recyclerView, item.isShow());
 
             // A tap toggles the grid only for parents with children, and it writes the new state
             // back into isShow so later rebinding keeps it.
             fatherview.setOnClickListener(view -> {
                 if (item.getmHardwares() != null && item.getmHardwares().size() > 0) {
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        item.setShow(true);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.iv_more, R.mipmap.ic_right_gray_down);
-                    } else {
-                        item.setShow(false);
-                        recyclerView.setVisibility(View.GONE);
-                        helper.setImageResource(R.id.iv_more, R.mipmap.ic_right_gray);
-                    }
+                    boolean show = recyclerView.getVisibility() == View.GONE;
+                    item.setShow(show);
+                    applyShowState(helper, recyclerView, show);
                 }
             });
 
             ImageView iv_sine = helper.getView(R.id.iv_sine);
             MHardwareListUtils.SetDeviceImg(mHardware, iv_sine);
 
+        }
+
+        // Sets the child grid's visibility and the matching arrow together.
+        private void applyShowState(BaseViewHolder helper, RecyclerView recyclerView, boolean show) {
+            recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+            helper.setImageResource(R.id.iv_more, show ? R.mipmap.ic_right_gray_down : R.mipmap.ic_right_gray);
         }
     }
 
